When the sale-point list for a model cannot be filled, the screen gives no sign of it. If the service reply is empty or unusable, or the JSON cannot be parsed, the wait message closes and the user is left with a blank list and a blank totals line. From there the only way to try again is to leave the screen and come back. The screen should say plainly that no data came back, and let the user reload from the same place without navigating away. Successful loads should look and behave exactly as they do now.

Today the worker thread in MyInit fetches the reply through GetAllData and only parses it when the string is non-null, non-empty and contains no "[]" anywhere. Otherwise the else branch logs, sets tdTypeThread to null and calls waitClose directly from the worker. On a JSONException the catch block sends message 1. The handler does nothing visible for message 1: it falls out of the switch, clears tdTypeThread and closes the wait. The existing comment says so: the list keeps its old contents. In this activity MyInit runs once from onCreate, and the reload path in onKeyDown is reached only when iDaoHang is non-zero, which never happens here. So a failed first load leaves an empty ListView and an empty tvSum, with nothing telling the user why and nothing to tap.

Take a reply of {"Table":[],"Table1":[]}, or a null reply, which is probably what a network failure gives. Under the present lines the wait closes and the screen stays blank. A reply like {"Table":[{...}]} with Table1 missing throws a JSONException in getJSONArray("Table1") and ends the same way. What I want in all three cases is a totals line reading "暂无数据，点击此处重新加载", an explicitly empty list, and a tap on that line that starts the load again.

I use tvSum as the place to show this. It already exists, sits at the bottom of the list, and only carries text after a successful load. Putting the prompt there needs no layout change, and the totals line is the first thing that looks wrong when loading fails. A Toast would tell the user something failed but would give nothing to retry from. Reusing the Back key through iDaoHang would change what Back means on this screen, and Back currently always finishes the activity.

On the worker side, every no-data path should go through the handler with one new message, what 2. The else branch stops touching tdTypeThread and calling waitClose itself and sends message 2 instead. The handler already clears tdTypeThread and calls waitClose after any message, so the wait still closes. The difference is that the thread reference is now only ever cleared on the main thread. The catch block sends 2 rather than 1, because a parse failure is just as much "nothing usable came back". I leave message 1 where Table1 is empty but Table parsed. That path still follows with message 0 carrying an empty list and real totals, which is a valid result and should keep showing the totals.

In the handler, case 2 sets a private flag bLoadFailed to true, writes the prompt into tvSum and calls DisplayTypeInfo with a new empty ArrayList<ButtonView>. That way rows from an earlier successful load cannot linger beside a "no data" message. Case 0 clears the flag after filling the list, so once a retry succeeds, tapping the totals line does nothing again. The prompt text becomes a final String next to STRTITLE, following the existing constant.

In onCreate, tvSum gets a click listener that calls MyInit only when bLoadFailed is true and tdTypeThread is null. The null check stops a second worker from starting while one is already loading. That matters because MyInit assigns a fresh thread to tdTypeThread each time, and two workers would both write strJsonData and listPrexy. The guard field tdTypeThread is read and written on the main thread only: MyInit is called from onCreate or the click, and the handler runs on the main looper. So no extra synchronisation is needed. MyInit also rewrites tvDate with strTempDate and the model name, which is harmless on a retry because those values do not change.

Some things have to stay as they are. The query arguments to SoapLib, the "[]" skip rule, the message 0 formatting of "销:", "存:" and "保:", and the row-click behaviour that writes ShopID and ShopName are untouched. The screen is opened by an Intent from NewTypeList and ThreeGroupList with no extras, and that entry point does not change. The ItemClickListener calls adapter.setSelectedPosition, and an empty adapter has no rows to click, so replacing the adapter with an empty one cannot reach that code with a bad position.

Four comments become false and need mending. The one above the handler says only what 0 updates the screen. The one at the top of run says the wait is closed "either here or through the handler". The one above the skip test says the wait is just closed. The catch comment about keeping old contents is replaced by one describing the new message.

For testing, I would pin down four things. A null reply and a reply containing "[]" both leave the prompt text in tvSum and zero rows in myList. A malformed JSON string gives the same result. After such a failure, a tap on tvSum starts exactly one new load even if tapped twice quickly. A valid reply after a failure restores the "销:… 存:… 保:…" line and stops tvSum taps from reloading.

@@ -40,6 +40,14 @@
 public class ModelStoreList extends NESActivity {
 
 	final String STRTITLE = "各机型实销及库存分析";
+	/**
+	 * Shown in the totals line when a load brings back nothing usable; tapping it reloads.
+	 */
+	final String STRNODATA = "暂无数据，点击此处重新加载";
+	/**
+	 * True after a load that brought back no usable data, until a later load succeeds.
+	 */
+	private boolean bLoadFailed = false;
 	/**
 	 * iDaoHang stays 0 in this class, so onKeyDown's Back branch finishes the activity instead of
 	 * reloading.
@@ -97,6 +105,15 @@
 		tvTitle.setText("售点");
 		tvDate = (TextView) this.findViewById(R.id.tvagsj);
 		tvSum = (TextView) this.findViewById(R.id.tvsum);
+		// Tapping the totals line retries only after a load that brought nothing back, and only
+		// while no other load is running.
+		tvSum.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				if (bLoadFailed && tdTypeThread == null) {
+					MyInit();
+				}
+			}
+		});
 		myList = (ListView) this.findViewById(R.id.agencylist);
 		myList.setOnItemClickListener(new ItemClickListener());
 		// SetDate has to run before MyInit: it sets strTempDate for the header and converts
@@ -109,7 +126,7 @@
 		});
 		// The handler is created before MyInit starts the worker, so the worker always has a
 		// handler to post to. Every message clears the thread reference and closes the wait
-		// dialog, but only what 0 updates the screen.
+		// dialog, but only what 0 and what 2 update the screen.
 		hdTypeHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -119,6 +136,14 @@
 					tvSum.setText("销:" + sumSale + "\r" + "存:"
 							+ sumChannelStock + "\r" + "保:" + sumZhouZhuan);
 					DisplayTypeInfo((ArrayList<ButtonView>) msg.obj);
+					bLoadFailed = false;
+					break;
+				case 2:
+					// Nothing usable came back: the old rows are cleared and the totals line
+					// asks the user to tap it to try again.
+					bLoadFailed = true;
+					tvSum.setText(STRNODATA);
+					DisplayTypeInfo(new ArrayList<ButtonView>());
 					break;
 				}
 				tdTypeThread = null;
@@ -184,13 +209,14 @@
 		tvDate.setText(strTempDate + "(" + strModelName + ")");
 		tdTypeThread = new Thread(new Runnable() {
 			public void run() {
-				// On every path below, the wait message is closed by waitClose, either here or
-				// through the handler.
+				// On every path below, the wait message is closed by waitClose through the
+				// handler.
 				showWait("正在加载数据...");
 				strJsonData = GetAllData(strDate, strOpFlag);
 
 				// The reply is skipped if it is null, empty, or contains "[]" anywhere, so an
-				// empty array in either table means no parsing and the wait is just closed.
+				// empty array in either table means no parsing and message 2 shows the no-data
+				// prompt.
 				if (strJsonData != null && !strJsonData.equals("")
 						&& !strJsonData.contains("[]")) {
 					listPrexy = new ArrayList<ButtonView>();
@@ -238,14 +264,13 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// On a parse failure, message 1 only clears the thread and closes the
-						// wait, so the list keeps its old contents.
-						hdTypeHandler.sendEmptyMessage(1);
+						// On a parse failure, message 2 clears the list and shows the no-data
+						// prompt so the user can retry.
+						hdTypeHandler.sendEmptyMessage(2);
 					}
 				} else {
 					Log.d("测试222", "这里");
-					tdTypeThread = null;
-					waitClose();
+					hdTypeHandler.sendEmptyMessage(2);
 
 				}
 
